A hit display tool hands out its hits only as a raw list of index arrays. Anyone who wants to highlight the matched part of the displayed molecule, or find out which hits run through an atom the user has picked, has to walk those arrays, merge overlaps, leave out positions with no matched atom and cope with a list that was never set. Let the tool itself answer both questions: which target atoms are touched by at least one hit, and which hits touch a given atom. Existing access to the list must keep working exactly as it does now.

Today the class knows about hits only as storage. There is a protected `hitIndexes` field of type `ArrayList<int[]>`, a getter that returns it and a setter that replaces it. The field has no initial value, so until something assigns it the getter returns null. Nothing around these members says what an array in the list stands for, or that the getter gives away the list itself rather than a copy.

That is thin for a class whose purpose is to turn a search result into something to display. Highlighting needs one set of atoms, whereas the list gives one array per hit, and two hits that overlap repeat the shared atoms. Stepping through the hits at a chosen atom needs the reverse lookup. Both answers follow from data the tool already holds, so each consumer that works them out separately has to repeat the same nested loops and the same decisions about null and about unmatched positions.

I add two public queries next to the accessors. `getAtomsCoveredByHits` returns the distinct atom indexes over all hits in ascending order, and `getHitsCoveringAtom` returns the hits containing one given index, in their list order. They belong in the base class because the field and its accessors live there and the factories hand tools out under the base type. `HitDisplayFactory.createFor` returns an `AbstractHitDisplayTool`, so a method on a single subclass would be out of reach without a cast. They are concrete rather than abstract, so no existing subclass has to implement anything.

Take a list holding the arrays 3, 4, 5 and 5, 6, -1. Under the present lines a caller gets exactly those two arrays, and a plain merge of them yields 5 twice and a -1 that is no atom. With the new query the covered atoms are 3, 4, 5, 6. Asking for the hits at atom 5 gives both arrays, asking at 6 gives only the second, and asking at 9 gives an empty list.

The treatment of negative entries rests on an inference. A search hit probably has one position per query atom and uses a negative number where that query atom has no explicit partner in the target. No negative number can be an atom index in any case, so leaving it out of the covered atoms is safe. For consistency `getHitsCoveringAtom` answers a negative argument with an empty list. Otherwise asking for -1 would return every hit with an unmatched position, which is not a question about an atom.

The other state to handle is the unset list. Since the field starts out null, both queries treat that as having no hits and return an empty array and an empty list. I leave the getter alone, because some caller may distinguish null from an empty list. Initialising the field would be tidier, but it would change what `getHitIndexes` returns before any search, and the task rules that out.

I compute the answers on each call instead of keeping a merged set beside the list. The field is protected and the getter returns the live list, so hits can be appended without passing through the setter, and a stored set would go stale unnoticed. For collecting I use a `TreeSet`, which removes duplicates and sorts in one step, and whose size depends on how many atoms are matched and not on how large an index is. The reverse lookup stops at the first match inside an array, so a hit that names an atom twice is still listed once.

Numbering needs a plain statement. The queries report indexes exactly as they stand in the list and translate nothing. Whether each subclass stores them in the order of the standardized target or of the molecule it was given still has to be checked before a caller applies them to a particular molecule. I put this in the comments, along with the fact that the getter shares its list. The list from `getHitsCoveringAtom` is new, but the arrays inside it are the stored ones, as they already are with the getter.

A test needs only a small subclass with stub implementations, filled through `setHitIndexes`. It should pin down the overlapping example above, an unset list, an empty list, a negative argument, and an array that repeats an atom. It should also append a hit to the list obtained from `getHitIndexes` and confirm that the next call to either query includes it, and finally assert that `getHitIndexes` still returns the same list instance that was set.

@@ -4,6 +4,8 @@
  * searcher and hit index list, and offers separate standardization steps for the query and the
  * target. Each step sets the active group and inactive tasks itself before standardizing, because
  * the standardizer is shared and would otherwise keep the settings of the previous call.
+ * For highlighting, the hit index list can also be asked which target atoms are covered by any hit
+ * and which hits cover a given target atom.
  */
 package beldetia.hitdisplay;
 
@@ -16,6 +18,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class AbstractHitDisplayTool implements Licensable
 {
@@ -23,6 +26,8 @@
     protected Molecule target;
     protected Standardizer standardizer;
     protected MolSearch searcher = null;
+    // One array per hit, holding target atom indexes; a negative entry stands for a position
+    // without a matched target atom. Null until a list is set.
     protected ArrayList<int[]> hitIndexes;
 
     public AbstractHitDisplayTool(Standardizer standardizer) throws StandardizerException
@@ -70,6 +75,7 @@
             searcher.setLicenseEnvironment(env);
     }
 
+    // Returns the list itself, not a copy, so hits added to it later are seen by the tool as well.
     public ArrayList<int[]> getHitIndexes()
     {
         return hitIndexes;
@@ -79,4 +85,53 @@
     {
         this.hitIndexes = hitIndexes;
     }
+
+    /**
+     * Collects the target atoms that are covered by at least one hit. The indexes are given in the
+     * same numbering as in the hit index list.
+     * @return distinct atom indexes in ascending order, empty if there are no hits
+     */
+    public int[] getAtomsCoveredByHits()
+    {
+        TreeSet<Integer> covered = new TreeSet<Integer>();
+        if(hitIndexes != null)
+        {
+            for(int[] hit : hitIndexes)
+                for(int atom : hit)
+                    if(atom >= 0)
+                        covered.add(atom);
+        }
+
+        int[] atoms = new int[covered.size()];
+        int next = 0;
+        for(int atom : covered)
+            atoms[next++] = atom;
+        return atoms;
+    }
+
+    /**
+     * Selects the hits that cover the given target atom, in the order of the hit index list.
+     * @param atom atom index in the same numbering as in the hit index list
+     * @return a new list with the matching hits, empty if no hit covers the atom
+     */
+    public ArrayList<int[]> getHitsCoveringAtom(int atom)
+    {
+        ArrayList<int[]> covering = new ArrayList<int[]>();
+        // Negative entries mark unmatched positions, so a negative index is never covered.
+        if(hitIndexes == null || atom < 0)
+            return covering;
+
+        for(int[] hit : hitIndexes)
+        {
+            for(int hitAtom : hit)
+            {
+                if(hitAtom == atom)
+                {
+                    covering.add(hit);
+                    break;
+                }
+            }
+        }
+        return covering;
+    }
 }
